A request task is supposed to always call back its listener. It calls dataSucced with the body, or dataError with ERROR_NO_NETWORK or ERROR_FAILED. Today only checked I/O failures are turned into ERROR_FAILED. If the address is not HTTP, or the request throws any unchecked exception, the exception escapes the worker thread. On Android that usually ends the whole app, and the listener is never called. Screens waiting on a callback stay stuck. Any failure on the worker thread should end in one ERROR_FAILED answer, the same as a failed connection does now.

The task checks connectivity on the caller's thread and answers ERROR_NO_NETWORK right away if there is none. Otherwise it starts a new Thread. That thread's run method wraps `answer(true, request())` in a try that catches only IOException and turns it into `answer(false, ERROR_FAILED)`. So the class's promise of "dataError with ERROR_FAILED when the request fails" holds only for failures that arrive as IOException. Anything unchecked escapes run. On Android the default handler for an uncaught exception on any thread ends the process, and even where it does not, no answer is ever posted.

The clearest case is in request() itself. It casts `new URL(mUrl).openConnection()` straight to HttpURLConnection. For a "file:" or "jar:" address, openConnection returns some other URLConnection and the cast throws ClassCastException. That happens on the worker thread, outside every catch. Suppose mUrl is "file:///sdcard/goods.json". The present lines do not treat it as a failed request; they throw on the worker thread. With the new lines, request() throws an IOException saying the address is not an HTTP address, and the listener gets dataError("1"), which is ERROR_FAILED.

For contrast, take mUrl = "shop/goods" with no scheme. new URL throws MalformedURLException, which is an IOException. It already ends in ERROR_FAILED today and still does afterwards. The gap is only the unchecked path, and that is what I close.

Casting is not the only unchecked path. Android's HTTP stack probably throws IllegalArgumentException or similar for some addresses it cannot parse, for example odd characters in a search path. A server that drops the connection in an unusual way can also surface as a RuntimeException rather than an IOException. I cannot list every such case from this class. So beyond the explicit HTTP check, the worker catches RuntimeException as well and answers ERROR_FAILED for it. I do not catch Error. An OutOfMemoryError or similar is not a request failure, and swallowing it would hide real trouble.

I restructure run so that request() runs inside the try and the result goes to a local. answer(true, result) is called only after the try succeeds. With the present shape, `answer(true, request())` sits inside the try. That is harmless with only IOException caught, because answer just posts to the handler. Once RuntimeException is caught too, though, I want exactly one answer per task. A failure inside the success path must never be able to post a second, contradictory dataError. Returning from each catch and answering success after the try keeps it to one answer per run.

Why both an explicit type check and the broad catch, instead of only the catch? The check turns the one failure I can name into an IOException with a readable message, `mUrl + " is not an HTTP address"`. That fits the existing `mUrl + " answered " + code` style, and request() keeps describing its own failures as IOException, as its comment says. The catch in run is the backstop for what I cannot name. The check uses instanceof HttpURLConnection, so https addresses still pass: their connection type is a subclass of HttpURLConnection. This needs an import of java.net.URLConnection for the local that holds the unchecked connection.

I also considered doing the HTTP check in execute(), before the thread starts, with an answer posted from the caller's thread as for ERROR_NO_NETWORK. I decided against it. It would put URL parsing on the caller's thread and split failure handling across two places. It would also still leave the other unchecked paths inside the thread uncovered. Keeping all request failures inside request() and run is simpler, and the answer still arrives through the main-thread handler like every other answer.

Callers see no new codes. They already receive ERROR_FAILED for failed requests, and some compare against ERROR_NO_NETWORK or pass ERROR_FAILED to their own dataError. The only difference they notice is that cases which used to crash or hang now produce ERROR_FAILED. The no-network path, the success path, the 200 check and the UTF-8 decoding stay as they are. The finally that calls disconnect still wraps everything from the response-code check on, so a thrown response-code error still releases the connection.

The class comment needs a sentence saying the task answers exactly once and that any failure on its thread ends in ERROR_FAILED. The comment on request() currently says only a non-200 status becomes an IOException. It must also mention addresses that are not http or https, or it would be false after the check.

One edge case concerns the listener itself. If the listener's dataSucced throws, that happens on the main thread inside the posted Runnable, not in the worker. It is not affected by this change, and it should not be, since that is the caller's bug. Another concerns an IOException thrown while the body is half read. It still goes to the existing IOException catch and gives ERROR_FAILED, as before.

A test should build a task with a "file:" address while the network check passes, then assert that exactly one "error:" entry equal to ERROR_FAILED arrives and no success. The existing no-network assertions keep working unchanged. A second case should make request fail with an unchecked exception, if the test setup allows swapping the URL handler, and assert the same single ERROR_FAILED. Together they pin down both the named cast case and the backstop.

@@ -11,11 +11,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * One GET request to the shop server. It runs on its own thread and answers its listener on the
  * main thread: dataSucced with the body, or dataError with ERROR_NO_NETWORK when there is no
- * network, ERROR_FAILED when the request fails or is not answered with 200.
+ * network, ERROR_FAILED when the request fails or is not answered with 200. It answers exactly
+ * once: any failure on its own thread, checked or not, ends in ERROR_FAILED.
  */
 public class HttpDataTask {
 
@@ -47,11 +49,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String result;
 				try {
-					answer(true, request());
+					result = request();
 				} catch (IOException e) {
 					answer(false, ERROR_FAILED);
+					return;
+				} catch (RuntimeException e) {
+					// An unchecked failure would otherwise escape this thread, which ends the
+					// process and leaves the listener without an answer.
+					answer(false, ERROR_FAILED);
+					return;
 				}
+				answer(true, result);
 			}
 		}).start();
 	}
@@ -64,10 +74,15 @@
 	}
 
 	/**
-	 * The body of a 200 answer as UTF-8 text; any other status is an IOException.
+	 * The body of a 200 answer as UTF-8 text; any other status, or an address that is not
+	 * http or https, is an IOException.
 	 */
 	private String request() throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+		URLConnection opened = new URL(mUrl).openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new IOException(mUrl + " is not an HTTP address");
+		}
+		HttpURLConnection connection = (HttpURLConnection) opened;
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
 		try {
